When a doctor moves a reservation to another day or time, the screen only half follows. The hour, minute and morning/afternoon views change, but the year/month/day line and the combined time label keep showing the patient's booked time. The confirm dialog gives no hint that the time was moved. Nothing stops the doctor from picking a moment that has already passed, and the choice is lost if the screen is recreated.

Rescheduling should be consistent. Every date and time view should show the chosen time, and the dialog should name the original booking when it was changed. Past times should be refused, and a moved time should survive recreation.

Today the details callback reads resident_time once and fills everything from it. The year/month/day label is built from characters 0 to 4, 5 to 7 and 8 to 10. The fields date, hour and minute are stored, the combined label gets hour + "：" + minute, and setTime fills the separate hour, minute and period views. After that, the only writer of the displayed time is onDateSet. It rewrites date, hour and minute and calls setTime, so only three of the five time-related views ever follow the picker. Even the existing comment says the combined label is set only on load.

Here is what that looks like for a booking sent as "2019-03-05 14:30" when the doctor picks 6 March at 09:05. The hour view shows "09", the minute view "05" and the period turns to the morning label. The year/month/day label still reads "2019年03月05日" and the combined label still reads "14：30". The dialog's message is built from date, so it says "2019年03月06日", and its time title says "09 : 05". The request posts "2019-03-06-09-05". So the doctor confirms a time the main screen does not show, and the dialog never says that the patient booked something else.

The picker also has no lower bound from this code's side. It uses Type.ALL and starts at the chosen time. onDateSet accepts whatever millisecond value comes back, so a time earlier today, or a past day, flows straight into the request. The confirm button itself is hidden by initUI only when the booked time had passed at the moment the screen opened or is_handle is 1. If the screen stays open, the chosen time can slip into the past with nothing to catch it.

Finally, date, hour and minute are plain fields. When the activity is recreated, the fragment is rebuilt and initData fetches the details again. The callback then overwrites the three fields with resident_time, so a move the doctor made silently reverts to the booking. When the view is rebuilt from the back stack, the instance and its fields survive. The fresh fetch still overwrites them.

I treat all of this as one feature: rescheduling that is visible, checked and durable. The first piece is a single place that draws the reservation time. A new updateReservationLabels writes the year/month/day label, the combined label and, through setTime, the hour, minute and period views. It reads only date, hour and minute. Both the details callback and onDateSet call it, so they can no longer drift apart. The year/month/day formatting was written out twice, once for the label and once for the dialog. It moves into formatYMD, which gives the same "yyyy年MM月dd日" output from the first ten characters. For the example, after the pick both labels read "2019年03月06日" and "09：05".

To tell a moved time from the booked one, I keep a copy of the booking in originalDate, originalHour and originalMinute, filled in the details callback from the same substrings as before. isRescheduled compares the first ten characters of date with those of originalDate, plus hour and minute. Comparing only ten characters matters. The server value may carry more than "yyyy-MM-dd HH:mm" after position 10, while the picker writes exactly ten characters into date. If nothing is loaded, it returns false.

The dialog keeps its title, time title, buttons and listener. Its message still starts with the chosen date. When isRescheduled is true, a second line follows with "原预约：" and the booked date and time. In the example the message becomes "2019年03月06日\n原预约：2019年03月05日 14 : 30". An untouched booking shows exactly the one line it shows today.

For past times I check in two places. onDateSet refuses a value before the current minute with a toast and returns early, so date, hour and minute keep their previous values. showDialog repeats the check on the stored choice before building the dialog. That catches the case where the time passed while the doctor sat on the screen. In both cases no request is sent.

The bound is the start of the current minute: getCurTimeLong minus its remainder modulo sixty thousand. The picker works in whole minutes. Comparing against the exact current millisecond would reject the current minute whenever the returned value has zero seconds. Take now as 10:00:20 on 6 March. Picking 09:05 that day gives a value before 10:00:00 and is refused. Picking 10:00 gives 10:00:00 or later and is accepted.

The stored choice is turned into milliseconds by getChosenMillis. It uses DateUtil.getStringToDate with "yyyy-MM-dd HH:mm", the same pattern initUI already uses with that helper. The picker's own start value keeps its current computation.

I considered rejecting past times by clamping the picker to a minimum date. The builder calls in use here expose nothing like that, and I don't want to lean on unknown builder options. Checking the returned value works with the picker as it is.

For recreation, I keep the move in the instance state. onSaveInstanceState stores date, hour and minute under private keys, but only when isRescheduled is true. If the details have not come back yet but there is a restored choice, it stores that instead, so two quick rotations before the response do not lose it. onCreateView reads these values into restoredDate, restoredHour and restoredMinute before calling super. The fetch from initData is asynchronous and is probably started from the base class during view creation, so reading first makes sure the values are in place before any callback runs.

When savedInstanceState is null but the fields already hold a move, which is the back-stack case, the current values become the restored ones. The details callback then prefers a complete restored triple over resident_time and clears it afterwards. The originals always come from the server. An unchanged booking saves nothing and behaves as today.

What stays: the request still posts id with date.substring(0,10) + "-" + hour + "-" + minute, so the server sees the same format. initUI, the button choice, setTime and the completion check in the confirm reply are untouched. The comments that are now wrong get updated: the class header, the note about the combined label being set only once, and the showDialog javadoc. The restored fields and originals get their own comments.

A test should cover four things. After picking a new date and time, the year/month/day and combined labels match the pick. A pick before the current minute leaves all three fields and all labels unchanged and shows the toast. The dialog message has the second line only when the date, hour or minute differs from the booking. After recreation with a moved time, the callback shows the moved time, not resident_time, while the posted string still has the same "yyyy-MM-dd-HH-mm" shape.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient reservation and lets the doctor confirm it, optionally after moving its date
  * and time. initUI reads id, time and is_handle from the arguments and picks which button to show;
- * initData then fetches the details by id, fills the views and stores date, hour and minute. The
- * time row opens a picker whose onDateSet rewrites those three fields and updates the hour, minute
- * and period views through setTime. The confirm button opens a dialog built from the same fields,
- * and confirming posts id with the assembled time. Until the details arrive,
+ * initData then fetches the details by id, fills the views and stores date, hour and minute, along
+ * with a copy of the time the patient booked. The time row opens a picker whose onDateSet refuses
+ * a moment already passed, otherwise rewrites those three fields and refreshes every date and time
+ * view through updateReservationLabels. The confirm button opens a dialog built from the same
+ * fields, naming the booked time as well when the doctor moved it, and confirming posts id with
+ * the assembled time. A moved time survives recreation of the fragment. Until the details arrive,
  * homeReservationDetailsBean stays null and both actions are ignored.
  */
 package com.calmeto.doctors.fragment.home.subclasses;
@@ -97,9 +99,38 @@
      * and the confirm button.
      */
     private int is_handle;
+    /**
+     * Keys under which a moved time is kept across recreation of the fragment.
+     */
+    private static final String KEY_CHOSEN_DATE = "chosen_date";
+    private static final String KEY_CHOSEN_HOUR = "chosen_hour";
+    private static final String KEY_CHOSEN_MINUTE = "chosen_minute";
+    /**
+     * The picker works in whole minutes, so past times are judged against the start of the
+     * current minute.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * The chosen time: the booked one until the picker sets another. date starts with
+     * "yyyy-MM-dd", hour and minute are two-digit strings.
+     */
     private String date;
     private String hour;
     private String minute;
+    /**
+     * The time the patient booked, as the server sent it; kept so that a moved time can be told
+     * apart from the booked one and named next to it in the confirm dialog.
+     */
+    private String originalDate;
+    private String originalHour;
+    private String originalMinute;
+    /**
+     * A time the doctor had chosen before the view was rebuilt, read back in onCreateView and
+     * applied once the details arrive again; null when there is nothing to restore.
+     */
+    private String restoredDate;
+    private String restoredHour;
+    private String restoredMinute;
     /**
      * Reservation id from the arguments, sent both when fetching the details and when posting the
      * confirmation.
@@ -175,21 +206,32 @@
                     // Unlike the other fields, the identity number is passed to setText without
                     // StringUtils.isNull.
                     homeReserationDetailsTvIDcard.setText(homeReservationDetailsBean.getData().getIdentity_number());
-                    // resident_time "2019-03-05 14:30" shows as year 2019, month 03 and day 05,
-                    // each followed by its unit character; the string must hold at least 10
+                    // The booked time is kept as it came. Characters 11 to 13 and 14 to 16 give
+                    // "14" and "30" for "2019-03-05 14:30", so resident_time needs at least 16
                     // characters.
-                    homeReserationDetailsTvReservationYMD.setText(homeReservationDetailsBean.getData().getResident_time().substring(0, 4) + "年" + homeReservationDetailsBean.getData().getResident_time().substring(5, 7) + "月" + homeReservationDetailsBean.getData().getResident_time().substring(8, 10) + "日");
+                    String residentTime = homeReservationDetailsBean.getData().getResident_time();
+                    originalDate = residentTime;
+                    originalHour = residentTime.substring(11, 13);
+                    originalMinute = residentTime.substring(14, 16);
                     // date ("yyyy-MM-dd..."), hour and minute (two-digit strings) are the state
-                    // later edited by the picker and sent on confirm.
-                    date = homeReservationDetailsBean.getData().getResident_time();
-                    // Characters 11 to 13 and 14 to 16 give "14" and "30" for "2019-03-05 14:30",
-                    // so resident_time needs at least 16 characters.
-                    hour = homeReservationDetailsBean.getData().getResident_time().substring(11, 13);
-                    minute = homeReservationDetailsBean.getData().getResident_time().substring(14, 16);
-                    // This combined label is set only here; later picker changes update the
-                    // separate hour, minute and period views, not this one.
-                    homeReserationDetailsTvReservationHM.setText(hour + "：" + minute);
-                    setTime(hour, minute);
+                    // later edited by the picker and sent on confirm. A time chosen before the
+                    // view was rebuilt wins over the booked one, so recreation does not silently
+                    // undo a move the doctor made.
+                    if (restoredDate != null && restoredHour != null && restoredMinute != null) {
+                        date = restoredDate;
+                        hour = restoredHour;
+                        minute = restoredMinute;
+                    } else {
+                        date = originalDate;
+                        hour = originalHour;
+                        minute = originalMinute;
+                    }
+                    restoredDate = null;
+                    restoredHour = null;
+                    restoredMinute = null;
+                    // Fills the year/month/day label, the combined label and the separate hour,
+                    // minute and period views from the chosen date, hour and minute.
+                    updateReservationLabels();
                     // Appending an empty string turns the amount into text before it reaches
                     // setText.
                     homeReserationDetailsTvCost.setText(homeReservationDetailsBean.getData().getReserve_money() + "");
@@ -216,6 +258,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A time moved before recreation is read back before super builds the view and the
+        // details are asked for again, and is applied when they arrive. When the view is rebuilt
+        // from the back stack the fields survive, so a move still held in them is kept the same
+        // way.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(KEY_CHOSEN_DATE);
+            restoredHour = savedInstanceState.getString(KEY_CHOSEN_HOUR);
+            restoredMinute = savedInstanceState.getString(KEY_CHOSEN_MINUTE);
+        } else if (isRescheduled()) {
+            restoredDate = date;
+            restoredHour = hour;
+            restoredMinute = minute;
+        }
         // The view returned by super is the one bound here, so the bound fields refer to views
         // inside this fragment's own layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -229,6 +284,22 @@
         // Unbinding here matches the bind in onCreateView. A response that arrives after this
         // point finds getView() null and is dropped.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moved time is kept; the booked one is fetched again by initData anyway. A choice
+        // restored earlier whose details have not arrived yet is passed on unchanged.
+        if (isRescheduled()) {
+            outState.putString(KEY_CHOSEN_DATE, date);
+            outState.putString(KEY_CHOSEN_HOUR, hour);
+            outState.putString(KEY_CHOSEN_MINUTE, minute);
+        } else if (restoredDate != null && restoredHour != null && restoredMinute != null) {
+            outState.putString(KEY_CHOSEN_DATE, restoredDate);
+            outState.putString(KEY_CHOSEN_HOUR, restoredHour);
+            outState.putString(KEY_CHOSEN_MINUTE, restoredMinute);
+        }
     }
 
     @Override
@@ -286,6 +357,12 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        // A moment before the current minute cannot be offered to the patient, so the choice is
+        // refused with a toast and date, hour and minute keep their previous values.
+        if (isInPast(millseconds)) {
+            ToastUtils.showToast(getActivity(), "不能选择已过去的时间");
+            return;
+        }
         // For a choice of 6 March 2019 at 09:05, formatted is "09:05", date becomes "2019-03-06",
         // hour "09" and minute "05". Both formats use the default time zone, so date and time
         // agree.
@@ -295,7 +372,9 @@
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
         hour = formatted.substring(0, 2);
         minute = formatted.substring(formatted.length() - 2, formatted.length());
-        setTime(hour, minute);
+        // Every view showing the reservation time follows the choice, including the
+        // year/month/day label and the combined label.
+        updateReservationLabels();
 
     }
 
@@ -317,12 +396,23 @@
 
     /**
      * Requires date, hour and minute to be set, which onClick ensures by checking that the details
-     * bean is loaded.
+     * bean is loaded. A chosen time that has passed while the screen stayed open is refused before
+     * the dialog appears, so the server is never asked to confirm a moment already gone.
      */
     private void showDialog() {
+        if (isInPast(getChosenMillis())) {
+            ToastUtils.showToast(getActivity(), "预约时间已过，请重新选择时间");
+            return;
+        }
+        // When the doctor moved the reservation, the booked time follows the new date so the
+        // change is visible before it is sent.
+        String message = formatYMD(date);
+        if (isRescheduled()) {
+            message = message + "\n原预约：" + formatYMD(originalDate) + " " + originalHour + " : " + originalMinute;
+        }
         new MessageDialog.Builder(getActivity())
                 .setTitle("确定患者预约")
-                .setMessage(date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日")
+                .setMessage(message)
                 .setTimeTitle(hour + " : " + minute)
                 .setConfirm(getActivity().getResources().getString(R.string.sure))
                 .setCancel(getActivity().getResources().getString(R.string.cancel))
@@ -372,4 +462,53 @@
         Date date = new Date(milSecond);
         return sf.format(date);
     }
+
+    /**
+     * Writes the chosen date, hour and minute into every view that shows the reservation time:
+     * the year/month/day label, the combined label and, through setTime, the separate hour,
+     * minute and period views.
+     */
+    private void updateReservationLabels() {
+        homeReserationDetailsTvReservationYMD.setText(formatYMD(date));
+        homeReserationDetailsTvReservationHM.setText(hour + "：" + minute);
+        setTime(hour, minute);
+    }
+
+    /**
+     * "2019-03-05 14:30" gives year 2019, month 03 and day 05, each followed by its unit
+     * character; the string must hold at least 10 characters.
+     */
+    private String formatYMD(String day) {
+        return day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8, 10) + "日";
+    }
+
+    /**
+     * True when the chosen time differs from the booked one. Only the first ten characters of the
+     * dates are compared, since the server value may carry more than the picker writes. False
+     * while the details are not loaded.
+     */
+    private boolean isRescheduled() {
+        if (date == null || originalDate == null || hour == null || minute == null) {
+            return false;
+        }
+        return !(date.substring(0, 10).equals(originalDate.substring(0, 10))
+                && hour.equals(originalHour)
+                && minute.equals(originalMinute));
+    }
+
+    /**
+     * The chosen date, hour and minute as milliseconds, read with the same pattern initUI uses.
+     */
+    private long getChosenMillis() {
+        return DateUtil.getStringToDate(date.substring(0, 10) + " " + hour + ":" + minute, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A time counts as past when it lies before the start of the current minute, so the current
+     * minute itself can still be chosen.
+     */
+    private boolean isInPast(long millis) {
+        long now = DateUtil.getCurTimeLong();
+        return millis < now - now % ONE_MINUTE;
+    }
 }
